The `when` in `AttributionStateAction.invoke` spells out the same few behaviours again and again under different `classId` values. The Boolean toggle has four copies, and writing false, writing true and clearing to null are repeated in the same way. Comments have to say which branches match, so a fix to one copy can easily miss the others. Each set of ids that behaves alike should be handled in one place, with the matching ids readable at a glance. Every `classId`, including those outside 0..22, must keep its present effect and return value, so existing callers need no change.

`AttributionStateAction` is a `Function0<Any>` that holds one `MutableState<*>` and an integer `classId`, and `invoke` picks an action by that integer. The ids run from 0 to 22, and each of them has its own branch today. The number of really different actions is much smaller, because many of those branches have the same body or differ only in one literal or in the type named in the cast.

The toggle shows the problem best. Branches 0, 5, 6 and 22 all cast to `MutableState<Boolean>` and assign `!state.value`. Nothing in the structure says that they belong together, so the comment above branch 0 has to say that 5, 6 and 22 behave the same. Someone who opens the code at branch 22 gets no such hint, and must scroll back or compare the bodies by eye.

The fixed writes follow the same pattern. Ids 1, 4, 7, 11 and 20 write false, and ids 9, 10 and 19 write true. The branches for 14 and 16 are identical too: both return `PlayableState.Playable(state.value.isVisible)`. The code has no mistake in its results today. The weakness is that one behaviour lives in several places, and only comments keep those places connected.

Kotlin's `when` already has the right tool, because one branch can list several constants separated by commas. I therefore turn the label `0` into `0, 5, 6, 22` and drop the three repeated toggles, and I do the same for the other sets. The label then states what the comments state now, and it cannot drift away from the code in the way that a comment can.

An alternative is to keep all the separate branches and move their bodies into small private helpers, such as one that toggles and one that writes a value. That removes some lines, but it still leaves one branch per id, and the reader still has to notice that several of them call the same helper. It also adds a layer of indirection around what is a single assignment. Grouping the labels solves the actual problem with less machinery.

Replacing the integer with an enum or with separate classes would be a bigger improvement in readability, but it changes the constructor that callers use. `SpaceViewLambda29.kt` constructs the class with ids 6 and 7, and the attribution button constructs it with id 0 and invokes the result at once. Those calls have to keep compiling and keep their meaning, so the numbers and the constructor stay as they are.

The null group needs more thought than the others, because its four branches do not name the same type. Id 8 casts to `MutableState<Exception?>`, ids 12 and 21 cast to `MutableState<Boolean?>`, and id 13 casts to `MutableState<Any?>`. All four then assign null and do nothing else. The type arguments are erased at run time, so none of these casts checks the stored type, and null is a legal value for each of the nullable types. One cast to `MutableState<Any?>` therefore has the same effect for all four ids.

What would be lost with that single cast is documentation, since the cast is the only place where the expected type is written down. I keep that information in the comment above the group: id 8 holds an `Exception?`, and ids 12 and 21 hold a nullable Boolean. The remark that null is a third value apart from true and false also stays, because a reader could otherwise take the reset for the same thing as writing false.

Ids 17 and 18 are nearly identical rather than fully identical. Both read the listener from the state at call time and call it, but 17 passes false and 18 passes true. In a shared branch the argument becomes `classId == 18`. Only those two ids reach the branch, so the comparison gives false for 17 and true for 18. `classId` is a `val`, so the answer cannot change between construction and the call, and the listener is still fetched afresh on each call.

The `else` branch also writes false, so I could let ids 1, 4, 7, 11 and 20 fall through to it and drop their label altogether. I prefer to keep them listed. If they fell through, a known id and a mistyped one would look the same in the code, and nobody could tell from `invoke` that 7 is a real action. `else` stays as it is, and only ids outside 0..22 reach it, as the KDoc says.

Two examples show that the results hold. With id 6 and a state holding true, the present code enters branch 6, stores false and returns `Unit`. In the grouped form, 6 matches `0, 5, 6, 22`, which runs the same assignment, so the state again holds false and the result is again `Unit`. With id 21 and a state holding true, branch 21 stores null today. The group `8, 12, 13, 21` stores null as well, and not false.

The labels are no longer in numeric order after this, and an id that was dropped from a label would be easy to overlook. For most ids such a slip would be silent, because the id would land in `else` and write false. So I check that the labels together cover every number from 0 to 22 exactly once. Because no id appears in two labels, the order of the branches has no influence on which one runs.

Some comments have to follow the new shape. The file header and the KDoc on `invoke` speak of numbered branches, which is wrong once a branch serves several ids, so they now speak of ids. The header also says that ids which behave alike share one branch, which tells the next maintainer to extend a label rather than paste a body. The remarks that only pointed from one copy to another are no longer needed. The warning about unchecked casts stays, since it is still true.

A test should pin the table of ids rather than the layout of the `when`. For each toggle id it should start from true and from false and expect the opposite value. For each id that writes false, true or null it should start from a different value, so that a missed write shows up. Ids 14 and 16 should both reflect `isVisible` at the time of the call, and the listener should receive false for 17 and true for 18. An id such as 23 should still write false, which fixes the behaviour of `else`.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one Function0, each bound to a single MutableState and chosen
- * by classId in invoke. Most branches write a fixed value or toggle a Boolean and return Unit.
- * Branches 3, 14 and 16 instead read the state and return a computed value, and 15, 17 and 18 read
- * a stored function and call it. The state's type is fixed only by the branch, and each cast is
- * unchecked, so a mismatch surfaces when the value is used, not at the cast.
+ * by classId in invoke. Ids that behave alike share one branch. Most ids write a fixed value or
+ * toggle a Boolean and return Unit. Ids 3, 14 and 16 instead read the state and return a computed
+ * value, and 15, 17 and 18 read a stored function and call it. The state's type is fixed only by
+ * the branch, and each cast is unchecked, so a mismatch surfaces when the value is used, not at
+ * the cast.
  */
 package org.maplibre.compose.overlay
 
@@ -23,20 +24,19 @@
     val classId: Int,
 ) : Function0<Any> {
     /**
-     * Any classId outside 0..22 reaches else, which writes false just as branches 1, 4, 7, 11 and
+     * Any classId outside 0..22 reaches else, which writes false just as ids 1, 4, 7, 11 and
      * 20 do.
      */
     override fun invoke(): Any {
         when (classId) {
-            // Toggles: true becomes false and false becomes true; branches 5, 6 and 22 behave the
-            // same.
-            0 -> {
+            // Toggles: true becomes false and false becomes true.
+            0, 5, 6, 22 -> {
                 state as MutableState<Boolean>
                 return Unit.also {
                     state.value = !state.value
                 }
             }
-            1 -> {
+            1, 4, 7, 11, 20 -> {
                 state as MutableState<Boolean>
                 return Unit.also { state.value = false }
             }
@@ -61,72 +61,24 @@
                     avatarAction,
                 ).filterNotNull().toImmutableList()
             }
-            4 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = false
-                }
-            }
-            5 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = !state.value
-                }
-            }
-            6 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = !state.value
-                }
-            }
-            7 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = false
-                }
-            }
-            8 -> {
-                state as MutableState<Exception?>
+            // Clears the state to null. Id 8 holds an Exception?, while ids 12 and 21 hold a
+            // nullable Boolean, where null is a third value apart from true and false. Only null
+            // is written, so one cast to Any? serves them all.
+            8, 12, 13, 21 -> {
+                state as MutableState<Any?>
                 return Unit.also {
                     state.value = null
                 }
             }
-            // Branches 9, 10 and 19 all write true.
-            9 -> {
+            9, 10, 19 -> {
                 state as MutableState<Boolean>
                 return Unit.also {
                     state.value = true
                 }
             }
-            10 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = true
-                }
-            }
-            11 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = false
-                }
-            }
-            // Resets a nullable Boolean to null, a third value apart from true and false; branch
-            // 21 does the same.
-            12 -> {
-                state as MutableState<Boolean?>
-                return Unit.also {
-                    state.value = null
-                }
-            }
-            13 -> {
-                state as MutableState<Any?>
-                return Unit.also {
-                    state.value = null
-                }
-            }
             // Reads isVisible at call time, so each call reflects the controller state as it is
-            // then; branch 16 is identical.
-            14 -> {
+            // then.
+            14, 16 -> {
                 state as MutableState<MediaPlayerControllerState>
                 return PlayableState.Playable(state.value.isVisible)
             }
@@ -139,48 +91,13 @@
                     state.value()
                 }
             }
-            16 -> {
-                state as MutableState<MediaPlayerControllerState>
-                return PlayableState.Playable(state.value.isVisible)
-            }
-            // Fetches the listener from the state on each call and passes false; branch 18 passes
-            // true.
-            17 -> {
+            // Fetches the listener from the state on each call and passes false for 17 and true
+            // for 18.
+            17, 18 -> {
                 state as MutableState<(Boolean) -> Unit>
                 return Unit.also {
                     val onEnableListener = state.value
-                    onEnableListener(false)
-                }
-            }
-            18 -> {
-                state as MutableState<(Boolean) -> Unit>
-                return Unit.also {
-                    val onEnableListener = state.value
-                    onEnableListener(true)
-                }
-            }
-            19 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = true
-                }
-            }
-            20 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = false
-                }
-            }
-            21 -> {
-                state as MutableState<Boolean?>
-                return Unit.also {
-                    state.value = null
-                }
-            }
-            22 -> {
-                state as MutableState<Boolean>
-                return Unit.also {
-                    state.value = !state.value
+                    onEnableListener(classId == 18)
                 }
             }
             else -> {
